The page has no way to return a setting to its default. A patch can only overwrite stored keys. Sending a key with a null value stores a literal JSON null. For the theme, that null probably reads back as the text "null", which gives a light theme instead of following the system. There is also no way to clear all settings at once. The page should be able to remove individual keys, and should be able to reset some or all settings, by calling reset with a JSON array of key names, or with an empty string to reset everything. Every path should refresh the running route, share data and theme just as a normal patch does.

Today `set` parses the patch into `changes`. Under the `SettingsStore` lock it copies the stored settings into `merged`, then puts every patch key into it with `merged.put(key, changes.get(key))`. It caches and saves the result, builds a new `ChainSettings`, restarts the route if a relevant setting changed, refreshes the share data and the route state, and finally resolves the theme. Patch keys can be added or overwritten, but nothing ever leaves `merged`.

That matters because the page has no other way to get back to a default. `changes.get(key)` returns `JSONObject.NULL` for a JSON null, and `put` stores it like any other value. Take stored settings of {"theme":"dark","outKey":"computer"} and a patch of {"theme":null}. Now `merged` becomes {"theme":null,"outKey":"computer"} and is saved that way. The theme check then calls `merged.optString("theme", "system")`. With Android's org.json that probably returns the text "null" rather than the fallback. The value is neither "dark" nor "system", so the theme turns light. The user asked to go back to following the system and instead gets a fixed light theme that sending null through `set` again cannot undo.

I want two things. First, a null value in a patch should remove the key, so that key falls back to whatever default its reader uses. Second, the page needs a `reset` entry point. It takes a JSON array of key names and removes only those, or it takes a blank string and drops every stored setting. Both serve the same purpose, and `reset` can be built on the first: resetting named keys is just a patch that maps each name to null.

The way the code is laid out already suggests how to do it. Everything after parsing, meaning the merge, save, route restart check, share refresh, broadcast and theme resolution, has to happen for a reset exactly as for a patch. So I move that body into a private `applySettings(JSONObject changes, boolean clear)`. `set` keeps its null-parameter check and its parse, then calls it. `reset` builds its own `changes` and calls it. I could have made `reset` build a patch string and call `set`, but that round-trips through text for no reason. It also could not express "clear everything" except by listing every key, which the bridge does not know.

The `clear` flag only changes where the merge starts. Instead of copying `settingsStore.getSettings(activity)` it starts from an empty `JSONObject`. This still happens inside the `synchronized (settingsStore)` block, so a reset and a concurrent patch cannot interleave their read and write. A full reset saves "{}" under the same "settings" preference in the same format, and `SettingsStore.cachedSettings` is replaced with the new empty object rather than mutated, as before.

Inside the merge loop, I compare each value against `JSONObject.NULL` with `equals`. If they match, I call `merged.remove(key)` and move on. Any other value is put exactly as today. Non-null patches therefore behave the same, so the existing test calls such as `set("{\"outKey\":\"computer\",\"guard\":false}")` and `set("{\"outKey\":\"\"}")` keep their results. An empty string is not null, so {"outKey":""} still stores an empty string, as that test relies on.

For `reset(String keys)` I trim the argument. If nothing remains, I call `applySettings(new JSONObject(), true)`. Otherwise I parse it as a `JSONArray`, put `JSONObject.NULL` under each element's `getString(i)` into a fresh `changes`, and apply with `clear` false. A malformed array throws `JSONException` during parsing, before anything is touched, which matches how `set` treats a malformed patch. An unknown name is harmless, because `remove` of a missing key does nothing. `JSONArray` needs a new import from org.json, which the file already uses.

Worked examples under the new code: `set("{\"theme\":null}")` against the stored settings above leaves {"outKey":"computer"}. The theme then reads as "system" and follows `isDarkMode()`. `reset("[\"theme\"]")` does the same thing. `reset("")` saves {} and builds `ChainSettings` from an empty object. That the constructor falls back to defaults for every missing key is probably true, since `set` already passes it partial objects, but it still has to be checked. If the route is running and the reset changes the input or output device, or flips buffer size or the noise/echo flag, the existing comparison against `previous` still triggers the code 3 restart.

The comments have to follow. The note on the lock gains the empty-start case. The share-refresh comment and the `StateApplier` comment should say "patch or reset". The theme comment should state that a key removed by a null value or by a reset counts as a missing key, and so as "system". The `set` comment also documents the null rule with the theme example, since that is what the page will use most.

Edge cases. A patch that mixes null and non-null keys removes some and sets others in one locked pass. A patch that nulls a key that was never stored changes nothing, but it still refreshes share data and broadcasts "route", just like any patch does today. Resetting while the route is stopped saves and rebuilds `AudioHub.settings` without any restart. `reset` throws `JSONException` as `set` does, so the bridge's failure mode is unchanged.

Tests should pin down three things. After storing "dark", patching {"theme":null} leaves the stored JSON without a theme key and resolves the theme from `isDarkMode()`. `reset` with a named array removes only those keys and keeps the rest. `reset("")` leaves the stored settings as an empty object. A further check should confirm that {"outKey":""} still stores an empty string rather than removing the key.

@@ -25,6 +25,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,28 +60,58 @@
 
     @JavascriptInterface
     public final void set(String patch) throws JSONException {
+        Intrinsics.checkNotNullParameter(patch, "patch");
+        // patch is a JSON object holding only the changed keys. A malformed string throws
+        // JSONException before any setting changes. A key whose value is JSON null is removed
+        // from the stored settings so it falls back to its default, e.g. {"theme":null} returns
+        // the theme to "system".
+        applySettings(new JSONObject(patch), false);
+    }
+
+    @JavascriptInterface
+    public final void reset(String keys) throws JSONException {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // A blank string drops every stored setting. Otherwise keys is a JSON array of setting
+        // names, and only those return to their defaults. A malformed array throws
+        // JSONException before any setting changes.
+        if (keys.trim().isEmpty()) {
+            applySettings(new JSONObject(), true);
+            return;
+        }
+        JSONArray names = new JSONArray(keys);
+        JSONObject changes = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            changes.put(names.getString(i), JSONObject.NULL);
+        }
+        applySettings(changes, false);
+    }
+
+    private void applySettings(JSONObject changes, boolean clear) throws JSONException {
         boolean dark;
-        Intrinsics.checkNotNullParameter(patch, "patch");
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         MainActivity activity = this.activity;
-        // patch is a JSON object holding only the changed keys. A malformed string throws
-        // JSONException before any setting changes.
-        JSONObject changes = new JSONObject(patch);
         Intrinsics.checkNotNullParameter(activity, "c");
         JSONObject merged;
         // The read, merge and save run under the SettingsStore lock, so two patches applied
         // through this method cannot both start from the same old settings and lose one's keys.
         // The copy made via toString means the previously cached object is replaced rather than
-        // changed in place.
+        // changed in place. A full reset starts from an empty object instead of the stored one.
         synchronized (settingsStore) {
-            merged = new JSONObject(settingsStore.getSettings(activity).toString());
+            merged = clear ? new JSONObject() : new JSONObject(settingsStore.getSettings(activity).toString());
             Iterator<String> keys = changes.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
             while (keys.hasNext()) {
                 String key = keys.next();
+                Object value = changes.get(key);
+                // A null value removes the key instead of storing a literal null, which would
+                // otherwise be read back as a value rather than as a missing key.
+                if (JSONObject.NULL.equals(value)) {
+                    merged.remove(key);
+                    continue;
+                }
                 // Patch keys overwrite stored ones and all other stored keys keep their values.
                 // For example, {"theme":"dark"} changes only theme.
-                merged.put(key, changes.get(key));
+                merged.put(key, value);
             }
             SettingsStore.cachedSettings = merged;
             Context applicationContext = activity.getApplicationContext();
@@ -107,11 +138,13 @@
                 new Thread(new MicEchoWorker(3)).start();
             }
         }
-        // Share data and route state are refreshed on every patch, even when nothing restarted.
+        // Share data and route state are refreshed on every patch or reset, even when nothing
+        // restarted.
         AudioHub.updateShare();
         AudioHub.broadcastState("route", "");
         // "dark" gives a dark theme, "system" follows isDarkMode(), and any other value, such as
-        // "light", gives a light one. A missing key counts as "system".
+        // "light", gives a light one. A missing key, including one removed by a null value or a
+        // reset, counts as "system".
         String theme = merged.optString("theme", "system");
         if (!Intrinsics.areEqual(theme, "dark")) {
             if (Intrinsics.areEqual(theme, "system")) {
@@ -129,7 +162,7 @@
         }
         MainActivity mainActivity = this.activity;
         // StateApplier is posted only when the resolved theme differs from the activity's current
-        // darkTheme, so repeated patches do not reapply the same theme.
+        // darkTheme, so repeated patches or resets do not reapply the same theme.
         if (dark != mainActivity.darkTheme) {
             mainActivity.handler.post(new StateApplier(mainActivity, dark));
         }
